The server time and message taken from a response are fragile. A result object with a null or absent message never updates `UserSession.serverTime`, even when its ts is fine. A status or ts held as a boxed number is ignored, so a status of 2 in such a bean does not send the user to login. A textual ts that carries seconds loses them.

Each of the three fields should be used whenever it is usable itself, and seconds should be kept when present. Toast texts, listener callbacks and existing constructor calls stay as they are, and `onSucceed` should become easier to follow.

`onSucceed` reads three public fields of the result object inside a single try block, in the order status, message, ts. The first read that throws ends the sequence, so every later variable keeps its default. The comment in that block admits this: a missing message field keeps the status already read but leaves message null. It does not mention that ts is never reached either.

The most ordinary trigger is a null message. The value goes through `message_field.get(data) as String`, and that cast throws for null. At that moment `serverDateField` is still null, because it is assigned only after the message. The catch block therefore skips its date fallback, prints the stack trace, and `UserSession.serverTime` keeps whatever value it had. A server that sends no message on success is quite plausible, so the clock can go stale on perfectly good responses.

Take a result with status 0, message null and ts 1526000000000 in a primitive long. Under the present lines status becomes 0, the cast throws, and the server time is not touched. Once the fields are read separately, status is 0, message is null, and the server time becomes 1526000000000. Nothing about ts was wrong in that response, so this is the outcome I want.

The second weakness is `getInt` and `getLong`. `Field.getInt` accepts only a primitive that widens to int, so it throws `IllegalArgumentException` on a field declared as a boxed `Integer`. The status then stays at -1, and the header comment says that status 2 is what sends the user to login. A bean with a nullable status would therefore never trigger that step. `getLong` has the same limit for a boxed `Long`, and the fallback then casts that `Long` to `String`, which fails as well.

I prefer to fetch the field value with `get`, which boxes primitives for me, and then look at its runtime type. A `Number` gives the status or the timestamp, and a `String` gives the date text. This also stops using an exception as the normal route for a textual ts, which today has to fail in `getLong` before it is parsed. A status that is absent, null or not a number still ends up as -1, so neither the kick-out branch nor the error-upload branch fires for it.

The third weakness is the date pattern. `SimpleDateFormat.parse` stops as soon as the pattern is satisfied and ignores the remaining text. With `yyyy-MM-dd HH:mm`, the text 2018-05-01 10:20:30 is accepted and becomes 10:20:00, so the stored time is 30 seconds behind. In general the loss is up to 59 seconds, and nothing signals it.

Trying a pattern with seconds first solves that, and the order matters. If the shorter pattern ran first, it would accept both shapes and the longer one would never be used. With the longer one first, 2018-05-01 10:20:30 keeps its 30 seconds, while 2018-05-01 10:20 fails the first pattern and is read by the second one exactly as it is today. I use the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch. A failed first attempt is expected here and should not raise an exception.

A smaller remedy would be to change the cast to `as? String` and leave the rest in place. That cures the null message but not the missing field, because `getField` would still throw and skip ts. Wrapping each read in its own try inside `onSucceed` would cure both, but it would add more nesting to a method that already has a try inside a catch. One small reader that returns null on failure gives the same isolation, and the three reads then become short.

Failures should not become quieter where they point to a real mismatch. A missing or inaccessible field still prints its stack trace, now once per field instead of only for the first one. A result that is null altogether currently produces a trace through `data!!`. I let that case pass without one, because the caller is told about it anyway through the parse-failure toast and `onFailed`. A date text that fits neither pattern no longer throws, so it needs a debug line to remain noticeable, and the stored time stays as it was.

The end of `onSucceed` repeats itself too. The null-result case and the case of an HTTP code of 400 or more both show a toast and then call `onFailed` if the listener is still set. I want that pair in one place, with the text as a parameter, and the choice between success and failure in its own method. `onSucceed` then reads as a sequence: take the fields, act on the status, deliver the result. The texts themselves do not change.

The delivery condition has to keep its exact shape. Today the success call needs both a non-null result and a non-null `httpListener`. If the listener has been cleared, the toast still appears and no callback follows. I keep that behaviour rather than returning early, since suppressing the toast would be a separate decision. A status 1 response is still forwarded as a success.

There is one ordering detail around `response.get()`. If it returned null, the present code would swallow the first failure in the try block and then fail on the later `response.get().result`. With the read outside any try, the same null pointer failure simply comes earlier. It is probably not a real case for a successful response, so I do not add handling for it. The server time is still stored before the status is acted upon, so a response that leads to the login screen updates the clock as well.

The constructors are not involved. `CallServer` creates this listener with a caller's listener and the request, sometimes with a context, a message and a cancelable flag, and all of those calls keep compiling and behaving as before. What needs care is the documentation: the header comment should say that the fields are read independently, and the comments about defaults have to move to wherever the defaults are now decided.

Tests should use small beans with public fields and check `UserSession.serverTime` after `onSucceed`. The useful cases are a null message, no message field at all, a boxed `Long` ts, a text with seconds, a text without seconds, and an unparseable text that leaves the previous time in place. A boxed status of 2 should reach the login step. A null result should give exactly one `onFailed`, and a valid result with status 1 should still arrive through the caller's `onSucceed`. Expected times for the text cases have to be computed in the default time zone, because the format uses it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's OnResponseListener2 in a NoHttp response listener, with an optional
  * LoadingDialog shown from onStart until onFinish. onSucceed reads the public status, message and
- * ts fields of the result object by reflection and stores the server time in UserSession. It then
+ * ts fields of the result object by reflection, each on its own so that one unusable field does
+ * not hide the others, and stores the server time in UserSession. It then
  * sends the user to login on status 2, or reports status 1 errors to the server, and finally hands
  * the result or a failure to the caller. If the AbstractRequest is cancelled, success and failure
  * results are dropped. onFinish clears both the dialog and the listener, so each instance serves a
@@ -19,13 +20,23 @@
 import com.ixrerix.familydoctor.doc.APP
 import com.ixrerix.familydoctor.doc.bean.AddResidentBean
 import com.ixrerix.familydoctor.doc.module.main.activity.LoginActivity
-import java.lang.reflect.Field
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 
 //默认的网络请求监听器
 public class DefaultResponseListener<T : Any> : OnResponseListener<HttpResponse<T>> {
+
+    private companion object {
+        /**
+         * Tried in order. The pattern with seconds comes first, because the shorter one also
+         * accepts a text with seconds and silently drops them.
+         */
+        private val SERVER_TIME_PATTERNS = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+
+        private const val STATUS_UNKNOWN = -1
+    }
 
     /**
      * Nullable because onFinish sets it to null, which turns any later callback into a no-op.
@@ -100,48 +111,69 @@
         }
     }
 
+    /**
+     * Reads one public field of the result object. Returns null when data is null, when the field
+     * is missing or not accessible, and when the field itself holds null.
+     */
+    private fun readField(data: Any?, name: String): Any? {
+        if (data == null) {
+            return null
+        }
+        try {
+            return data.javaClass.getField(name).get(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Accepts primitive and boxed numbers. Anything else gives STATUS_UNKNOWN, for which neither
+     * the kick-out branch nor the error-upload branch of onSucceed fires.
+     */
+    private fun readStatus(data: Any?): Int {
+        val status = readField(data, "status")
+        return if (status is Number) status.toInt() else STATUS_UNKNOWN
+    }
+
+    /**
+     * Stores the ts field in UserSession, either as a number or as a date text. An unusable ts
+     * leaves the previously stored time untouched.
+     */
+    private fun storeServerTime(data: Any?) {
+        val ts = readField(data, "ts")
+        if (ts is Number) {
+            //获取到服务器的实时时间
+            UserSession.serverTime = ts.toLong()
+            AppLog.debug("获取到的服务器时间Long：" + UserSession.serverTime)
+        } else if (ts is String) {
+            //ts不是数字时按日期字符串解析
+            for (pattern in SERVER_TIME_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.getDefault())
+                // This overload returns null instead of throwing when the text does not match.
+                val date = format.parse(ts, ParsePosition(0))
+                if (date != null) {
+                    UserSession.serverTime = date.time
+                    AppLog.debug("获取到的服务器时间String转Long：" + UserSession.serverTime)
+                    return
+                }
+            }
+            AppLog.debug("无法解析服务器时间：" + ts)
+        }
+    }
+
     override fun onSucceed(what: Int, response: Response<HttpResponse<T>>) {
         val responseCode = response.responseCode()
         if (!abstractRequest.isCancelled) {
             // Only HTTP codes below 400 are parsed. A 404, for example, goes to the else branch,
             // which shows the code in a toast and reports a failure.
             if (responseCode < 400) {
-                var data: Any? = null
-                // With the default of -1, neither the kick-out branch nor the error-upload branch
-                // fires when the reflective reads fail.
-                var status = -1
-                var message: String? = null
-                var serverDateField: Field? = null
-                try {
-                    data = response.get().result
-                    val clazz = data!!.javaClass
-                    // getField finds only public fields. A missing field throws and leaves every
-                    // later variable at its default, so a missing message field keeps the status
-                    // already read but leaves message null.
-                    val field = clazz.getField("status")
-                    status = field.getInt(data)
-                    val message_field = clazz.getField("message")
-                    message = message_field.get(data) as String
-                    serverDateField = clazz.getField("ts")
-                    //获取到服务器的实时时间
-                    UserSession.serverTime = serverDateField!!.getLong(data)
-                    AppLog.debug("获取到的服务器时间Long：" + UserSession.serverTime)
-                } catch (e: Exception) {
-                    //ts不是数字时按日期字符串解析
-                    if (serverDateField != null) {
-                        try {
-                            val time = serverDateField.get(data) as String
-                            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                            val date = format.parse(time)
-                            UserSession.serverTime = date.time
-                            AppLog.debug("获取到的服务器时间String转Long：" + UserSession.serverTime)
-                        } catch (e2: Exception) {
-                            e2.printStackTrace()
-                        }
-                    }
-
-                    e.printStackTrace()
-                }
+                val data: Any? = response.get().result
+                val status = readStatus(data)
+                // Null when the field is missing, holds null or is not a String. The server time
+                // is stored regardless.
+                val message = readField(data, "message") as? String
+                storeServerTime(data)
 
                 // After logout and the login screen launch, the early return means the caller gets
                 // neither onSucceed nor onFailed, although onFinish still runs.
@@ -177,21 +209,23 @@
                     CallServer.INSTANCE.add(87, request,
                             UploadErrorDataListener())
                 }
-                // A status 1 response is still forwarded as a success. Only a null result leads to
-                // the toast and onFailed.
-                if (response.get().result != null && httpListener != null) {
-                    httpListener!!.onSucceed(what, response.get())
-                } else {
-                    ToastUtils.showMessage(APP.context, "解析数据失败，请联系管理员处理")
-                    if (httpListener != null)
-                        httpListener!!.onFailed(what)
-                }
-
+                deliverResult(what, response.get())
             } else {
-                ToastUtils.showMessage(APP.context, "错误码：$responseCode")
-                if (httpListener != null)
-                    httpListener!!.onFailed(what)
-            }
+                reportFailure(what, "错误码：$responseCode")
+            }
+        }
+    }
+
+    /**
+     * A status 1 response is still forwarded as a success. Only a null result leads to onFailed.
+     * When the listener has already been cleared, the toast is shown and nobody is called.
+     */
+    private fun deliverResult(what: Int, result: HttpResponse<T>) {
+        val listener = httpListener
+        if (result.result != null && listener != null) {
+            listener.onSucceed(what, result)
+        } else {
+            reportFailure(what, "解析数据失败，请联系管理员处理")
         }
     }
 
@@ -203,6 +237,14 @@
             if (httpListener != null)
                 httpListener!!.onFailed(what)
         }
+    }
+
+    /**
+     * Shows the text in a toast, then tells the caller, if there still is one.
+     */
+    private fun reportFailure(what: Int, text: String) {
+        ToastUtils.showMessage(APP.context, text)
+        httpListener?.onFailed(what)
     }
 
     /**
